Edit mode on the camera tab is barely covered. The camera tests tap a row and check only that the camera bar appears; nothing confirms the local bar stays hidden there, that the counter tracks taps, or that leaving edit mode hides the camera bar again.

The local tab's test checks the edit bars carefully. `my_layoutTop` is GONE before edit mode and VISIBLE once `select()` runs. `my_layout_bottom_local` is VISIBLE and `my_layout_bottom_cam` is GONE during edit mode. After `my_btn_exitedit`, the top and local bars are GONE again. On the camera tab the only check is in `cameraVideoDownloadsIntoTheLocalTab`, which asserts the camera bar is VISIBLE after `select(0)` and then moves on to the download. So if the screen showed both bottom bars on tab 1, or left the camera bar up after leaving edit mode, no test would catch it. The `layout_edit_text` counter is also never read on tab 1.

I want a dedicated camera-tab test that mirrors the local one. Folding more assertions into the download or delete tests would tangle two concerns. Those tests end with the list changing size, so a failure there would be hard to read. The new test uses `StandIns.chooseCamera()` and `launch(1, camera.recordingCount())` the same way the other camera tests do. It then runs `select(0)` and checks the top bar, the camera bar, and that the local bar is GONE. It waits for "已选择1个", taps row 0 again and waits for "已选择0个", which shows that a second tap on the same row deselects it. Last, it exits edit mode and checks that the camera bar is GONE. The test needs at least one recording, which the other camera tests' `select(0)` already relies on. Since `cameraDeleteRemovesTheRecording` restarts the camera before counting, test order should not empty the camera.

For symmetry, the local test gains one more assertion after exit: the camera bar is GONE there too. It already holds GONE during edit mode on tab 0. The extra line just confirms that exiting does not bring the camera bar up.

As an example, with a camera holding N recordings, the first tap on row 0 should give "已选择1个" and the second tap "已选择0个". Today neither value is checked anywhere on tab 1. The `close()` teardown already resets `ISEDIT` and stops the controller, so the new test needs no cleanup of its own.

@@ -188,6 +188,7 @@
         // Leaving edit mode hides both bars again.
         assertEquals(View.GONE, activity.findViewById(R.id.my_layoutTop).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_layout_bottom_local).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_layout_bottom_cam).getVisibility());
     }
 
     @Test
@@ -243,6 +244,25 @@
     }
 
     @Test
+    public void cameraTabEditShowsOnlyTheCameraBarAndARowTapToggles() throws Exception {
+        StandIns.chooseCamera();
+        launch(1, camera.recordingCount());
+        select(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_layoutTop).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_layout_bottom_cam).getVisibility());
+        // On the camera tab only the camera bottom bar shows; the local bar stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.my_layout_bottom_local).getVisibility());
+        waitFor(() -> ((TextView) activity.findViewById(R.id.layout_edit_text)).getText().toString().equals("已选择1个"));
+        // A second tap on the same row deselects it.
+        currentList().getChildAt(0).performClick();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.layout_edit_text)).getText().toString().equals("已选择0个"));
+
+        activity.findViewById(R.id.my_btn_exitedit).performClick();
+        waitFor(() -> !LocalActivityFragment.ISEDIT);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_layout_bottom_cam).getVisibility());
+    }
+
+    @Test
     public void cameraVideoDownloadsIntoTheLocalTab() throws Exception {
         clearLocal();
         StandIns.chooseCamera();
